The detail screen only handles the happy path for an attached image. If the image cannot be downloaded, or the load is cancelled, nothing happens: no image, no hint that one exists, and no way to try again short of leaving and reopening the message. Each time the screen opens it also sets up the shared image loader again. Screens that close before the download finishes still get touched by the late result. A failed or cancelled image load should show a visible placeholder that retries when tapped, and normal successful loads should behave exactly as they do now.

Today the image part of onCreate reads the "img" extra into a local. If it is not empty, it looks up image_detail_img, builds a fresh ImageLoaderConfiguration, calls ImageLoader.getInstance().init with it, and starts loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which sets the bitmap and makes the view VISIBLE. Since the success path has to set VISIBLE, the layout probably starts the image view hidden. Every failure or cancellation falls through to the empty defaults of SimpleImageLoadingListener, so the user sees the title and message with no trace that an image was part of the push.

Here are two inputs. If the "img" extra is missing or "", TextUtils.isEmpty is true and the loader never runs. That is right, and it stays so. If "img" holds an address that cannot be reached at the moment, the current code starts the load, gets onLoadingFailed, does nothing, and the view keeps its layout state. Under the new code the same input makes the image view VISIBLE with the platform's android.R.drawable.ic_menu_report_image. Tapping it runs the same load again. If the retry succeeds, the bitmap replaces the placeholder as before.

The retry needs the image view and the address after onCreate returns, so both move from locals into fields, image and imgurl. The loader call moves into a private method so that onCreate and the tap handler share one code path. I considered inlining the retry inside the listener by re-creating the listener there. That nests the same anonymous class twice, and the two copies would drift apart, so a method that both places call is cleaner.

Configuration is the second issue. ImageLoader is a process-wide singleton, and the current code calls init on every onCreate that has a non-empty img extra. The library probably just logs a warning and keeps the first configuration, but relying on that is noisy and hides intent. Guarding the block with ImageLoader.getInstance().isInited() configures the loader exactly once. The first detail screen opened still gets the same default Builder(this).build() configuration, so the success path is unchanged.

I considered showing a Toast on failure and letting the user back out, but that gives no way to recover in place. I also considered adding a separate retry button. That would need a change to activity_detail, and only this class is in scope. Reusing the image view itself as the retry target needs no new layout ids. It makes sense because the spot where the image would be is where the user looks for it. A platform drawable also avoids adding a resource.

Both onLoadingFailed and onLoadingCancelled route to the same placeholder method. Cancellation can happen when the loader drops a task, and from the user's side it looks the same as a failure: no image. onLoadingFailed takes a FailReason parameter, so the listener needs the com.nostra13.universalimageloader.core.assist.FailReason import even though I do not use its value.

Click state needs care. View.setOnClickListener(null) still marks the view clickable, so when a load starts I clear the listener and then call setClickable(false). This way a successfully loaded image does not keep a stale retry handler, and a second tap during a retry does not stack requests. While a retry is in flight the placeholder stays on screen, which is acceptable, and success swaps in the bitmap. A retry that fails again simply re-arms the placeholder, so the user can keep trying without any counter.

Lifecycle is the next edge case. The download can outlive the screen. The user can delete the message, which calls finish(), or simply back out. The current onLoadingComplete then writes into a view of a destroyed activity. That is harmless but pointless, and with the placeholder logic it would also attach click listeners to a dead screen. I add an onDestroy that sets a destroyed flag before calling super, and both the success callback and the placeholder method return early when it is set. I use my own flag rather than Activity.isDestroyed(), because that method needs a newer API level than this project may target.

The delete flow, the msgkey/title/message text views and the intent extras stay as they are. PushListActivity builds the Intent the same way and still gets the same screen. The header comment at the top of the file says the image is fetched only when an img extra is present. That stays true, but I extend it to mention the placeholder and retry. I also move the comment about the bitmap arriving on the callback next to the new method, so it describes the code it sits beside.

The Robolectric test builds this activity from an intent and calls setup(). The isInited guard makes repeated activity creation across tests friendlier, not stricter. Nothing the test can observe today changes for intents without an image.

A test should pin down three things. With an "img" extra whose load fails, the image view ends up VISIBLE and clickable, and clicking it starts another load. With a load that succeeds after a failure, the view holds the bitmap and is no longer clickable. Once the activity has been destroyed, a late completion leaves the view untouched. A fourth check confirms that an empty "img" extra still never touches the image view.

@@ -2,7 +2,8 @@
  * Shows one stored push message passed in the launching Intent's extras and lets the user delete
  * it. Deletion goes through a confirmation dialog and removes the database row by msgkey. It then
  * sets PushListActivity.init to 0, so the list rebuilds from the database on its next onResume. An
- * image is fetched asynchronously only when an img extra is present.
+ * image is fetched asynchronously only when an img extra is present; if that fetch fails or is
+ * cancelled, a placeholder is shown in its place that retries the fetch when tapped.
  */
 package com.telletra.spb_android;
 
@@ -21,9 +22,16 @@
 import com.telletra.spb_android.dialog.CustomTwoBtnDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PushDetailActivity extends Activity {
+
+	// Image view and address of the attached image, kept so a failed load can be retried.
+	private ImageView image;
+	private String imgurl;
+	// Set in onDestroy so late loader callbacks do not touch a closed screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +85,71 @@
 		}
 	    });
 
-	    String imgurl = getIntent().getStringExtra("img");
+	    imgurl = getIntent().getStringExtra("img");
 	    
 	    // A null or empty img skips the loader entirely, and the image view keeps whatever state
 	    // the layout gives it.
 	    if(!TextUtils.isEmpty(imgurl)) {
-		final ImageView image = findViewById(R.id.image_detail_img);
+		image = findViewById(R.id.image_detail_img);
 		
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).build();
-		ImageLoader.getInstance().init(configuration);
-		// The bitmap arrives on the listener callback, and only then is the view filled and made
-		// visible.
-		ImageLoader.getInstance().loadImage(imgurl,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						image.setImageBitmap(loadedImage);
-						image.setVisibility(View.VISIBLE);
-					}
-				});
+		// The loader is shared by the whole process, so it is configured only once.
+		if(!ImageLoader.getInstance().isInited()) {
+		    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).build();
+		    ImageLoader.getInstance().init(configuration);
+		}
+		loadDetailImage();
 	    }
 	}
 
+	@Override
+	protected void onDestroy() {
+	    destroyed = true;
+	    super.onDestroy();
+	}
+
+	// The bitmap arrives on the listener callback, and only then is the view filled and made
+	// visible. A failed or cancelled load shows a placeholder that retries the load when tapped.
+	private void loadDetailImage() {
+	    image.setOnClickListener(null);
+	    image.setClickable(false);
+	    ImageLoader.getInstance().loadImage(imgurl,
+			new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri,
+						View view, Bitmap loadedImage) {
+					if(destroyed) {
+					    return;
+					}
+					image.setImageBitmap(loadedImage);
+					image.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri,
+						View view, FailReason failReason) {
+					showImageRetry();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showImageRetry();
+				}
+			});
+	}
+
+	private void showImageRetry() {
+	    if(destroyed) {
+		return;
+	    }
+	    image.setImageResource(android.R.drawable.ic_menu_report_image);
+	    image.setVisibility(View.VISIBLE);
+	    image.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    loadDetailImage();
+		}
+	    });
+	}
+
 }
